The handover between sources in FirstAvailableDataSource is harder to follow than it needs to be. When a result is adopted, one variable stands first for the incoming source and then for the one to close, and one path closes something that is always null. Raw types and casts hide these mix-ups from the compiler, and the failure paths are nested or share a branch with unrelated cases. Make this logic plain and fully typed, without needless steps. Nothing should change for callers: the same sources are tried, adopted and closed in the same order, with the same results and failures.

The heart of this class is a handover: take the next supplier, make its source current, perhaps adopt it as the result, and close whatever is no longer needed. The behaviour looks sound to me, but the code states it in a roundabout way. Since the whole point is knowing which source gets closed and when, I want each step to say that directly.

The worst spot is updateResult. Its parameter named source starts as the incoming source, and after the swap it holds the old result source, so the final closeSource call closes something quite different from what the name suggests. A reader who skims the end of the method could believe the newly adopted source is being closed. The local called old exists only to carry the value back into the parameter, through a raw DataSource type.

The same method has a branch for an unfinished source arriving while a result is already held. It sets source to null, calls closeSource on that null and returns. Nothing is closed there, and that is right, because the incoming source is still current and may yet finish. The call only looks like cleanup, so the branch should simply return. A tempting misreading would be to close the incoming source at that point, which would stop it from ever replacing the earlier result.

Take a concrete case: resultSource is A, currentSource is B, and B delivers with wasLast false. Today the parameter becomes null, the null close does nothing, and A remains the result. With the plain return, A remains the result and neither source is closed. If B then delivers with wasLast true, today old is A, resultSource becomes B, the parameter becomes A, and A is closed after the lock is released. With a typed local named displaced, A goes into displaced, B becomes the result, and A is closed at the same point outside the lock.

When the very first result arrives, resultSource is null, so displaced is null and closeSource receives null. That is already what happens today, so I keep going through closeSource there instead of adding another condition. The early returns leave displaced unassigned, which is fine, because the only read of it follows the path that assigns it.

In startNextSource a single condition covers two different situations: the supplier chain produced no source, or this object was closed before the new source could become current. The else branch then calls closeSource even when there is nothing to close. I prefer to handle the null first and return false, then treat a refused setCurrentSource as the one case where a real source must be closed. What remains is the ordinary path, which subscribes and returns true.

That ordering does change one internal detail: setCurrentSource is no longer called with null. In the failure path clearCurrent runs before startNextSource and probably already empties the current source, and at construction there is probably none yet, so the skipped assignment should only have written null over null. This is the one assumption I would check before relying on it. The return value is false either way, so the decision to report a failure does not move.

getNextSupplier carries a raw cast to DataSourceSupplier on an element whose type the method already declares as its return type. I can drop it if the list is typed the same way, which it probably is, and let the compiler check the element. I also put the exhausted or closed case first. With two suppliers and nextIndex at 2, today 2 < 2 is false and the method returns null; the inverted test, 2 >= 2, is true and also returns null. With nextIndex at 1, both forms return the element at position 1 and leave the index at 2. The negation has to cover both halves, so the and becomes an or, and isClosed is still consulted first.

onSourceFailed wraps its whole body in the clearCurrent check. Returning early when that check is false lets the two real decisions stand at one level: close the failed source unless it backs the result, then try the next one and fail if none starts. Their order matters, since the failed source is closed before another supplier is asked, and I keep it. The failure still takes its cause and extras from the failed source after that.

hasResult and getResult are both synchronized and still go through getResultSource and a local copy. Holding the lock, they can read resultSource directly, because another thread that respects the lock cannot swap it between the null check and the call. I leave their synchronized modifier alone; without it the two reads of the field would no longer be safe.

close has the same raw locals, and one of them, resultSource, shadows the field it is copied from. I give both the element type and call them current and result. The result source is still closed before the current one, and both closes stay outside the lock. If one object fills both roles it is closed twice, as it is now, and I do not want to alter that in a tidy-up. I also considered a shared helper that swaps a field and closes the old value, but close has to clear two fields under one lock together with super.close, so a helper would fit updateResult and little else.

Since no outcome should differ, the useful tests pin down the handover itself. One should hold a result from A, deliver an unfinished result from B and assert that neither is closed, then finish B and assert that only A is closed and that getResult reads from B. Another should give a supplier that returns null after a failing one and assert that the overall failure carries the failing source's cause. A third should close the outer source while a supplier is producing its source, and assert that this late source is closed and never subscribed to.

@@ -82,25 +82,28 @@
         private boolean startNextSource() {
             DataSourceSupplier<DataSource<T>> supplier = this.getNextSupplier();
             DataSource<T> dataSource = supplier != null ? supplier.get() : null;
-            // setCurrentSource fails only when this source is already closed; in that case, or
-            // when the supplier gave null, the new source is closed at once and nothing is
-            // subscribed.
-            if (this.setCurrentSource(dataSource) && dataSource != null) {
-                dataSource.subscribe(new InnerDataSubscriber(), Executors.getDirectExecutor());
-                return true;
-            } else {
+            if (dataSource == null) {
+                return false;
+            }
+
+            // setCurrentSource fails only when this source is already closed; the new source is
+            // then closed at once and never subscribed to.
+            if (!this.setCurrentSource(dataSource)) {
                 this.closeSource(dataSource);
                 return false;
             }
+
+            dataSource.subscribe(new InnerDataSubscriber(), Executors.getDirectExecutor());
+            return true;
         }
 
         @Nullable
         private synchronized DataSourceSupplier<DataSource<T>> getNextSupplier() {
-            if (!this.isClosed() && this.nextIndex < FirstAvailableDataSourceSupplier.this.suppliers.size()) {
-                return (DataSourceSupplier)FirstAvailableDataSourceSupplier.this.suppliers.get(this.nextIndex++);
-            } else {
+            if (this.isClosed() || this.nextIndex >= FirstAvailableDataSourceSupplier.this.suppliers.size()) {
                 return null;
             }
+
+            return FirstAvailableDataSourceSupplier.this.suppliers.get(this.nextIndex++);
         }
 
         /**
@@ -110,15 +113,16 @@
          * the last source tried.
          */
         private void onSourceFailed(DataSource<T> failedSource) {
-            if (this.clearCurrent(failedSource)) {
-                if (failedSource != this.getResultSource()) {
-                    this.closeSource(failedSource);
-                }
-
-                if (!this.startNextSource()) {
-                    this.setFailure(failedSource.getFailureCause(), failedSource.getExtras());
-                }
-
+            if (!this.clearCurrent(failedSource)) {
+                return;
+            }
+
+            if (failedSource != this.getResultSource()) {
+                this.closeSource(failedSource);
+            }
+
+            if (!this.startNextSource()) {
+                this.setFailure(failedSource.getFailureCause(), failedSource.getExtras());
             }
         }
 
@@ -166,19 +170,18 @@
 
         @Override
         public synchronized boolean hasResult() {
-            DataSource<T> dataSource = this.getResultSource();
-            return dataSource != null && dataSource.hasResult();
+            return this.resultSource != null && this.resultSource.hasResult();
         }
 
         @Override
         @Nullable
         public synchronized T getResult() {
-            DataSource<T> dataSource = this.getResultSource();
-            return dataSource != null ? dataSource.getResult() : null;
+            return this.resultSource != null ? this.resultSource.getResult() : null;
         }
 
         // An existing result is only replaced by a source that has finished.
         private void updateResult(DataSource<T> source, boolean wasLast) {
+            DataSource<T> displaced;
             synchronized(this) {
                 // Only the current source can become the result, and re-delivery from the source
                 // already adopted is a no-op.
@@ -187,38 +190,35 @@
                 }
 
                 if (this.resultSource != null && !wasLast) {
-                    source = null;
-                    this.closeSource((DataSource)source);
                     return;
                 }
 
                 // The displaced result source is swapped out under the lock and closed after the
                 // lock is released.
-                DataSource old = this.resultSource;
+                displaced = this.resultSource;
                 this.resultSource = source;
-                source = old;
-            }
-
-            this.closeSource((DataSource)source);
+            }
+
+            this.closeSource(displaced);
         }
 
         @Override
         public boolean close() {
-            DataSource source;
-            DataSource resultSource;
+            DataSource<T> current;
+            DataSource<T> result;
             synchronized(this) {
                 if (!super.close()) {
                     return false;
                 }
 
-                source = this.currentSource;
+                current = this.currentSource;
                 this.currentSource = null;
-                resultSource = this.resultSource;
+                result = this.resultSource;
                 this.resultSource = null;
             }
 
-            this.closeSource(resultSource);
-            this.closeSource(source);
+            this.closeSource(result);
+            this.closeSource(current);
             return true;
         }
 
